In ContentLambda.invoke, kinds 0 to 3 each carry their own full copy of the same ad rendering code, so any change to how the text ad is replayed has to be made four times, and a missed copy would make one kind behave differently. Keep that logic in one place. Every kind must still render exactly what it renders now, with the same arguments.

The switch in invoke picks a branch by kind. The comment above it already says that cases 0 to 3 are identical, and the bodies bear that out: each casts owner to ModifierChain, context to InternalAdModel, action to Function1, and style and content to ComposableFunction3, then takes the composer, null-checks the boxed Integer, computes spread from flags | 1, calls AdDisclosureUi.TextGraphicsAd and returns unit. Nothing in a body depends on which of the four kinds selected it. The repetition carries no information, yet a reader has to compare long argument lists to be sure of that, and a maintainer who changes the call has to touch every copy.

The simplest cure is to let the four labels share the body that case 0 already has. Java allows stacked labels on one block, so I can put 0, 1, 2 and 3 together and drop the bodies for 1, 2 and 3. I considered moving the body into a private helper, but that would still leave four branches that each do nothing but call it. I also considered testing for kind 4 and treating everything else as an ad, but that would reroute unexpected values: a kind of 5 goes to default today, and it should keep going there.

Take kind 2 with flags 6. At present the switch enters case 2, passes 7 to UiHelpers3.spreadBitPairs, and hands the result to TextGraphicsAd as spread, followed by mask. With shared labels the same object enters the common block, passes 7 again and makes the same call with the same arguments. For kind 4, neither the old labels nor the new ones match, so it reaches default in both versions.

Failure behaviour deserves the same care. The casts run in a fixed order, and the null check on o1 comes after the composer cast, so a wrongly typed field or a null flag argument fails at a particular statement. Because I keep one existing body whole instead of hoisting common statements above the switch, that order does not move. The kind field stays as well: it is public, and ComposeContentLambda holds a ContentLambda in its source field, so it probably matters outside this class. FavoriteCategoriesComposables builds its instance through the constructor without a kind argument, and no signature changes.

The comment over the switch needs a new first line, since it speaks of separate identical cases; its second line, about the order of label, enabled and count, remains true. A useful test would invoke one instance for each kind from 0 to 3 with otherwise equal fields and check that TextGraphicsAd receives equal arguments each time and that unit comes back. A kind 4 instance should be checked alongside them, to pin down that it still takes the default branch and not the shared one.

@@ -93,10 +93,13 @@
         Object action = this.action;
         Object context = this.context;
         Object owner = this.owner;
-        // Cases 0 to 3 are identical, each casting the fields back and rendering
+        // Kinds 0 to 3 share one branch, which casts the fields back and renders
         // AdDisclosureUi.TextGraphicsAd with label, enabled and count in that order.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 ModifierChain modifier = (ModifierChain) owner;
                 InternalAdModel adModel = (InternalAdModel) context;
                 Function1 action1 = (Function1) action;
@@ -106,42 +109,6 @@
                 ((Integer) o1).getClass();
                 // Bit 0 of flags is forced on before spreadBitPairs, so flags 0 and 1 give the
                 // same result.
-                int spread = UiHelpers3.spreadBitPairs(flags | 1);
-                AdDisclosureUi.TextGraphicsAd(modifier, adModel, label, enabled, count, action1, style1, content1, composer, spread, mask);
-                return unit;
-            }
-            case 1: {
-                ModifierChain modifier = (ModifierChain) owner;
-                InternalAdModel adModel = (InternalAdModel) context;
-                Function1 action1 = (Function1) action;
-                ComposableFunction3 style1 = (ComposableFunction3) style;
-                ComposableFunction3 content1 = (ComposableFunction3) content;
-                Composer2 composer = (Composer2) o;
-                ((Integer) o1).getClass();
-                int spread = UiHelpers3.spreadBitPairs(flags | 1);
-                AdDisclosureUi.TextGraphicsAd(modifier, adModel, label, enabled, count, action1, style1, content1, composer, spread, mask);
-                return unit;
-            }
-            case 2: {
-                ModifierChain modifier = (ModifierChain) owner;
-                InternalAdModel adModel = (InternalAdModel) context;
-                Function1 action1 = (Function1) action;
-                ComposableFunction3 style1 = (ComposableFunction3) style;
-                ComposableFunction3 content1 = (ComposableFunction3) content;
-                Composer2 composer = (Composer2) o;
-                ((Integer) o1).getClass();
-                int spread = UiHelpers3.spreadBitPairs(flags | 1);
-                AdDisclosureUi.TextGraphicsAd(modifier, adModel, label, enabled, count, action1, style1, content1, composer, spread, mask);
-                return unit;
-            }
-            case 3: {
-                ModifierChain modifier = (ModifierChain) owner;
-                InternalAdModel adModel = (InternalAdModel) context;
-                Function1 action1 = (Function1) action;
-                ComposableFunction3 style1 = (ComposableFunction3) style;
-                ComposableFunction3 content1 = (ComposableFunction3) content;
-                Composer2 composer = (Composer2) o;
-                ((Integer) o1).getClass();
                 int spread = UiHelpers3.spreadBitPairs(flags | 1);
                 AdDisclosureUi.TextGraphicsAd(modifier, adModel, label, enabled, count, action1, style1, content1, composer, spread, mask);
                 return unit;
